The reflection and stack-walking code in CommonUtils is harder to read than what it does. Loops count indices by hand, a Method is held in a variable called clazz, and the search for an unpaused activity is spelled out in full twice, so a correction to one copy can easily miss the other. Please express these steps in plain idiomatic Kotlin, with the activity search written once. Public signatures, results, log texts and the order in which field names are tried should stay as they are, because the ANR hooks depend on them.

The code in question does simple things in a long-winded way. It finds the ActivityThread, finds a field somewhere in a class chain, checks the tail of a stack, picks an unpaused activity and prints the methods of a class. Each of these is one idea, but each is written as a sequence of mutable variables and manual steps. The reader has to run the loop mentally to learn what it computes, and several comments exist only to explain the mechanics.

The clearest sign is in getActivityThread. The local variable clazz holds the currentActivityThread Method, and a comment has to begin with "Despite its name" to warn about it. I prefer to remove the need for the warning. If the lookup, the isAccessible call and the invoke form one chain, there is no intermediate variable to misname. The comment can then state the one useful fact, which is that the method is static and so takes null as its target.

In getField, the loop variable is reassigned at the bottom of a while loop, and the result is declared as a nullable Field on one line and assigned on the next. What it describes is a walk from a class up through its superclasses. generateSequence says exactly that: it starts at clazz, asks each class for its superclass and ends at null. It also yields nothing when the seed is null, so a null clazz still falls through to return null.

I keep the try and catch inside that loop instead of turning the whole walk into a firstNotNullOf style expression. Each class that lacks the field writes an error log, and the log has to be written once per class, as it is now. A for loop over the sequence keeps this visible. The sequence is lazy, so the superclass is only requested after the current class has failed, as before. I give generateSequence the explicit type argument Class<*>, because superclass has a differently projected type in Kotlin and I do not want to rely on inference there.

isStartsWithTag counts down from the last index and breaks once i drops below stack.size - 15. That is takeLast(15) followed by all. With a 20-frame stack, the present loop visits indices 19 down to 5 and breaks at 4. takeLast(15) gives the frames at indices 5 to 19, which are the same 15 frames. If the frame at index 4 has a different prefix, both forms ignore it and return true. If the frame at index 5 differs, both return false.

Short stacks need a check as well. With 3 frames, stack.size - 15 is -12, so the present loop never breaks and checks all three. takeLast(15) on a list of 3 returns all three. With an empty stack, the loop body never runs and the result is true, and all on an empty list is also true. That last case can surprise a reader, so I keep a comment about it. The frames are now checked from the front of the tail instead of the back, but startsWith has no side effects, so the answer cannot depend on that.

The largest repetition is the activity search. loadCurrentReceiver and getCurrentActivity each try mActivityList, fall back to mActivities, cast the value to a map and loop over its records with the same reflective steps. The only differences are line breaks and explicit types. Inside each loop, the activity field is looked up and made accessible, and then, for an unpaused record, it is looked up and made accessible again. The first of those lookups contributes nothing to the result when the second one runs.

One simple alternative is to let loadCurrentReceiver call getCurrentActivity. That is short, but getCurrentActivity catches Throwable itself, so a failure would be swallowed there, and the outer method would depend on another public method's error handling. I prefer a private findUnpausedActivity that catches nothing. Each public method then keeps its own try block, and a reflective failure reaches the same catch that handles it today.

The selection rule inside that helper matters more than its shape. The present loops have no early exit, so when several records are unpaused the last one in the map's iteration order wins. lastOrNull with a predicate expresses this rule directly. firstOrNull would look just as tidy and would quietly choose a different activity. I keep a comment stating the rule, because it is easy to read past the word last.

Take a map whose values iterate as record A with paused false, record B with paused true and record C with paused false. Today the variable becomes A's activity, stays so through B and ends as C's activity. In the new form lastOrNull selects record C, and its activity field is then read, so the result is again C's activity. If C's activity field holds null, the present code overwrites A's activity with null. The new form also returns null, because it picks the record first and does not filter on the activity.

Reading a field from a record goes through a small private readDeclaredField. I do not reuse getField for this, although it is close at hand. getField climbs to superclasses, writes an error log for every miss and returns null, whereas the record code calls getDeclaredField on the record's own class and lets the exception escape. I cast the paused value to Boolean instead of comparing it with false, so that an unexpected type still fails loudly and does not pass as a paused record.

There is one small difference in a corner. The present loops look up the activity field even on paused records, so a record class without that field throws at once. The new form reads activity only from the chosen record. If every record is paused and the field does not exist, no exception is raised, and the search simply finds no activity. When neither map field exists, the !! still throws, as the existing comment describes, and I keep that comment in adapted form.

showClassInfo copies declaredMethods into a typed array, takes its size into n and loops over 0 until n just to index the array. Iterating over the array itself produces the same messages in the same order, and the surrounding catch still prints the stack trace if Class.forName fails. Once methodArr is gone, nothing else there needs the Method type by name, so its import goes as well. The Field import stays, because getField still returns one.

ConsumeInputEvents calls loadCurrentReceiver and calls isStartsWithTag with several different tags, so those signatures and results must hold. A test should pin down isStartsWithTag with an empty stack, a short stack, and 20 frames where the mismatch sits at index 4 and then at index 5. For getField, an inherited field, a missing field and a null class are the useful cases. The activity search probably needs a device or a fake ActivityThread, and there the case to cover is several unpaused records with the last one winning.

@@ -20,7 +20,6 @@
 import com.tencent.matrix.util.MatrixUtil
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
-import java.lang.reflect.Method
 
 object CommonUtils {
 
@@ -35,11 +34,11 @@
     fun getActivityThread(): Any? {
         if (sActivityThread == null) {
             try {
-                // Despite its name, this holds the static currentActivityThread method, which is
-                // why invoke receives null as its target.
-                val clazz = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentActivityThread")
-                clazz.isAccessible = true
-                sActivityThread = clazz.invoke(null)
+                // currentActivityThread is static, so invoke receives null as its target.
+                sActivityThread = Class.forName("android.app.ActivityThread")
+                    .getDeclaredMethod("currentActivityThread")
+                    .apply { isAccessible = true }
+                    .invoke(null)
             } catch (e: Throwable) {
                 LogUtil.e("", e.toString())
             }
@@ -53,19 +52,14 @@
      * the field. Each class that lacks the field writes an error log.
      */
     fun getField(clazz: Class<*>?, fieldName: String?): Field? {
-        var currentClass = clazz
-        while (currentClass != null) {
+        // The sequence climbs the superclasses because getDeclaredField only sees a class's own
+        // fields, not inherited ones. It is empty when clazz is null.
+        for (currentClass in generateSequence<Class<*>>(clazz) { it.superclass }) {
             try {
-                val declaredField: Field?
-                declaredField = currentClass.getDeclaredField(fieldName)
-                declaredField.isAccessible = true
-                return declaredField
+                return currentClass.getDeclaredField(fieldName).apply { isAccessible = true }
             } catch (e: Throwable) {
                 LogUtil.e(TAG, "getField --> " + e.message)
             }
-            // Climbing is needed because getDeclaredField only sees a class's own fields, not
-            // inherited ones.
-            currentClass = currentClass.superclass
         }
         return null
     }
@@ -74,50 +68,39 @@
      * Checks whether the last (at most 15) frames of the stack all start with the given tag.
      */
     fun isStartsWithTag(stack: List<StackTraceData>, tag: String): Boolean {
-        // For a 20-frame stack, i runs from 19 down to 5 and the loop breaks at i = 4 (4 < 20 -
-        // 15), so only 15 frames are checked. An empty stack skips the loop and returns true.
-        for(i in stack.size-1 downTo 0){
-            if(i < stack.size - 15){
-                break
-            }
+        // An empty stack returns true, because all has no frame to reject.
+        return stack.takeLast(15).all { it.stack.startsWith(tag) }
+    }
 
-            if(!stack[i].stack.startsWith(tag)){
-                return false
-            }
+    /**
+     * Reads a field declared on the record's own class. Unlike getField, it throws when the field
+     * is missing.
+     */
+    private fun readDeclaredField(record: Any, fieldName: String): Any? =
+        record.javaClass.getDeclaredField(fieldName).apply { isAccessible = true }.get(record)
+
+    /**
+     * Returns the activity of an unpaused record in the ActivityThread's activity map, or null when
+     * no record is unpaused. Reflective failures are thrown to the caller.
+     */
+    private fun findUnpausedActivity(): Activity? {
+        val activityThread = getActivityThread()
+        // The mActivityList name is tried first, and mActivities is used only when that lookup
+        // returns null.
+        val activitiesField = getField(activityThread?.javaClass, "mActivityList")
+            ?: getField(activityThread?.javaClass, "mActivities")
+        // If neither field exists, the !! throws here and the caller's catch logs it.
+        val activities = activitiesField!!.get(activityThread) as Map<Any, Any?>
+        // When several records are unpaused, the last one in the map's iteration order wins.
+        val record = activities.values.lastOrNull {
+            it != null && !(readDeclaredField(it, "paused") as Boolean)
         }
-
-        return true
+        return record?.let { readDeclaredField(it, "activity") as Activity? }
     }
 
     fun loadCurrentReceiver(): Any? {
         try {
-            val activityThread = getActivityThread()
-            // The mActivityList name is tried first, and mActivities is used only when that lookup
-            // returns null.
-            var activitiesField = getField(activityThread?.javaClass, "mActivityList")
-            if (null == activitiesField) {
-                activitiesField = getField(activityThread?.javaClass, "mActivities")
-            }
-            // If neither field exists, the !! throws here, the catch logs it and the method
-            // returns null.
-            val activities = activitiesField!!.get(activityThread) as Map<Any, Any>
-            var activity: Activity? = null
-            // No early exit: when several records are unpaused, the last one in the map's
-            // iteration order wins.
-            for (binder in activities.values) {
-                if (null != binder) {
-                    val binderClass: Class<*> = binder.javaClass
-                    val pausedField: Field = binderClass.getDeclaredField("paused")
-                    pausedField.isAccessible = true
-                    binderClass.getDeclaredField("activity").isAccessible = true
-                    val pausedValue: Boolean = pausedField.getBoolean(binder)
-                    if (!pausedValue) {
-                        val activityField: Field = binderClass.getDeclaredField("activity")
-                        activityField.isAccessible = true
-                        activity = activityField.get(binder) as Activity?
-                    }
-                }
-            }
+            val activity = findUnpausedActivity()
             if (null != activity) {
                 // The activity is passed as a weak reference, and Unit serves as a non-null result
                 // meaning an activity was found.
@@ -136,32 +119,7 @@
      */
     fun getCurrentActivity(): Activity? {
         try {
-            val activityThread: Any? = getActivityThread()
-            var activitiesField: Field? =
-                getField(activityThread?.javaClass, "mActivityList")
-            if (null == activitiesField) {
-                activitiesField =
-                    getField(activityThread?.javaClass, "mActivities")
-            }
-            val activities = activitiesField!!.get(activityThread) as Map<Any, Any>
-
-            var activity: Activity? = null
-            for (binder in activities.values) {
-                if (null != binder) {
-                    val binderClass: Class<*> = binder.javaClass
-                    val pausedField: Field = binderClass.getDeclaredField("paused")
-                    pausedField.isAccessible = true
-                    binderClass.getDeclaredField("activity").isAccessible = true
-                    val pausedValue: Boolean = pausedField.getBoolean(binder)
-                    if (!pausedValue) {
-                        val activityField: Field = binderClass.getDeclaredField("activity")
-                        activityField.isAccessible = true
-                        activity = activityField.get(binder) as Activity?
-                    }
-                }
-            }
-
-            return activity
+            return findUnpausedActivity()
         } catch (o: Throwable) {
             LogUtil.e(TAG, "loadCurrentReceiver --> " + o.message)
         }
@@ -208,11 +166,8 @@
      */
     fun showClassInfo(name: String) {
         try {
-            val clazz: Class<*> = Class.forName(name)
-            val methodArr: Array<Method> = clazz.declaredMethods
-            val n = methodArr.size
-            for (i in 0 until(n)) {
-                LogUtil.i(TAG, "$name :: ${methodArr[i]}")
+            for (method in Class.forName(name).declaredMethods) {
+                LogUtil.i(TAG, "$name :: $method")
             }
         }catch (t: Throwable){
             t.printStackTrace()
